Bing returns a confidence level (Low, Medium or High) for every geocoded resource. The address search parser ignores it, so weak, guessed matches are shown next to good ones and the user cannot tell them apart. Callers should be able to ask the parser to keep only results at or above a chosen confidence level. Creating the parser the usual way must behave exactly as it does now and keep every resource. An unknown level passed by a caller should be rejected at once, not silently filter everything out.

Today `parseBingAddress` takes the first resource set and walks its `resources` array. For each resource it reads `name` into a new `AddressItem`. If the first geocode point has at least two coordinates, it keeps the point only when `MapHelper.isPointInMap` accepts it. Otherwise the item is added with just its name. The sample response in the class comment shows a `"confidence": "Medium"` field on each resource, but nothing reads it. A "Low" match that Bing itself marks as doubtful lands in the list exactly like a "High" rooftop hit.

The map check already shows the pattern: a per-resource test that ends in `continue` and drops the item. A confidence filter fits the same loop in the same way. It belongs to the parser rather than the callers because only the parser sees the raw JSON. Once an `AddressItem` is built, the confidence is gone and a caller has nothing to filter on.

The class currently has only the implicit no-argument constructor, so any existing `new BingResultParser()` must keep compiling and keep its behaviour. I will add an explicit no-argument constructor that delegates with a null threshold, and a second constructor that takes the minimum level as a string. Null means "accept everything", which is today's behaviour. I considered a setter instead, but a final field set once keeps the parser simple and safe to share. I also considered an enum, but the levels are the plain strings Bing sends, and a string parameter matches how the rest of this parser deals with the JSON.

The ordering lives in one private array, Low, Medium, High. A static helper returns a level's index in that array, or -1 when the level is unknown, and compares with `equalsIgnoreCase` so "high" and "High" are treated the same. The constructor uses that helper to throw `IllegalArgumentException` for an unknown level. Without that check, a typo like "Hight" would rank -1, and because every known level ranks at least 0, the filter would quietly pass everything while the caller believed it was filtering.

A second private helper decides for one resource. It returns true straight away when no threshold is set, so the default parser never touches the `confidence` field. This matters because a missing or odd field must not change results for existing callers. With a threshold set, a resource whose `confidence` is missing or not a primitive is dropped. A value the parser does not know ranks -1 and is also dropped. When a caller asks for a minimum quality, an unrated result should not slip through.

The check goes right after the resource object is taken and logged, before `name` is read. One consequence follows. Today a resource without a string `name` throws and aborts the whole parse, as the existing comment says. With a filter active, a low-confidence resource is now skipped before that read, so a nameless rejected resource no longer aborts the parse. I will reword that comment so it speaks of resources that are kept. The default path is unchanged.

Take the sample response, which has one resource with confidence "Medium", name "Moldova", and geocode coordinates 47.247354787362, 29.6381064530098. The default parser, and one built with "Low" or "Medium", reach the name and coordinate handling as before. Medium ranks 1, which is at least 0 or 1. The result is one item named "Moldova", with coordinates if the map check accepts the point. A parser built with "High" ranks Medium 1 against 2, drops the resource, and returns an empty list rather than null. This matches the existing rule that a parsed response with no usable resources gives an empty list.

The other return values do not move. Null or empty input still returns null, and a syntax error still returns null, because both exits come before the loop. The filter only ever adds a `continue`. It never reorders the list and never changes how kept items are filled. I will add a short line to the class comment saying the parser can drop low-confidence results, so the option is easy to find.

A test should pin down several cases. The default parser keeps a "Low" resource and a resource with no `confidence` at all. A "Medium" threshold keeps Medium and High but drops Low and missing values. Case differences in the threshold and in the JSON value are accepted. An unknown threshold string throws from the constructor. A threshold above every resource gives an empty, non-null list.

Nothing else in the file needs to change. `JsonElement` is already imported, and `LogUtils.debug` is already used in the loop to log each resource and its coordinates, so the new skip message uses the same call.

@@ -14,11 +14,41 @@
 import java.util.ArrayList;
 
 /**
- * Парсер адреса, полученного от сервера Bing
+ * Парсер адреса, полученного от сервера Bing.
+ * Может отбрасывать результаты с достоверностью (confidence) ниже заданной.
  */
 public final class BingResultParser {
 
 	private static final String LOG_TAG = "BingRequestListener";
+
+	/**
+	 * Confidence levels reported by Bing, from lowest to highest
+	 */
+	private static final String[] CONFIDENCE_LEVELS = {"Low", "Medium", "High"};
+
+	/**
+	 * Minimum confidence a resource must have to be returned, or null to accept every resource
+	 */
+	private final String minConfidence;
+
+	/**
+	 * Creates a parser that accepts resources of any confidence
+	 */
+	public BingResultParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that drops resources whose confidence is below the given level.
+	 *
+	 * @param minConfidence one of "Low", "Medium", "High" (case ignored), or null to accept every resource
+	 */
+	public BingResultParser(String minConfidence) {
+		if (minConfidence != null && confidenceRank(minConfidence) < 0) {
+			throw new IllegalArgumentException("Unknown confidence level: " + minConfidence);
+		}
+		this.minConfidence = minConfidence;
+	}
 
 	/**
 	 * Sample:
@@ -126,7 +156,13 @@
 							JsonObject resourcesItem = resourcesArray.get(i).getAsJsonObject();
 							LogUtils.debug(LOG_TAG, "resourcesItem: " + resourcesItem);
 
-							// Every resource must carry a string "name"; a missing one throws and
+							//Check, if resource is confident enough
+							if (!isConfidentEnough(resourcesItem)) {
+								LogUtils.debug(LOG_TAG, "Confidence too low");
+								continue;
+							}
+
+							// Every kept resource must carry a string "name"; a missing one throws and
 							// aborts the whole parse.
 							addressItem.setAddress(resourcesItem.get("name").getAsString());
 
@@ -167,4 +203,31 @@
         return listAddress;
     }
 
+	/**
+	 * Returns the position of the level in CONFIDENCE_LEVELS, or -1 if the level is unknown
+	 */
+	private static int confidenceRank(String confidence) {
+		for (int i = 0; i < CONFIDENCE_LEVELS.length; i++) {
+			if (CONFIDENCE_LEVELS[i].equalsIgnoreCase(confidence)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks, if the resource reaches the minimum confidence.
+	 * Resources without a known confidence are dropped when a minimum is set.
+	 */
+	private boolean isConfidentEnough(JsonObject resourcesItem) {
+		if (minConfidence == null) {
+			return true;
+		}
+		JsonElement confidenceElement = resourcesItem.get("confidence");
+		if (confidenceElement == null || !confidenceElement.isJsonPrimitive()) {
+			return false;
+		}
+		return confidenceRank(confidenceElement.getAsString()) >= confidenceRank(minConfidence);
+	}
+
 }
